Introspection tools that read this bean's info get no readable text for any of its features. Each of the six entry-array properties shows its raw camel-case name, including the misspelt "adminUsersPropertiesUserEnties". The bean itself has only a "details" value. Each property should carry a proper display name and a one-line description of which entries it holds, and the bean should get a display name and a short description. This helps anyone browsing the action in a builder or generated documentation. Property names, accessors, the hidden flags and the "details" text must stay exactly as they are.

The class is a plain SimpleBeanInfo for AdminUserProductAction. getPropertyDescriptors builds six PropertyDescriptor objects, each bound by name to a getter and setter pair. It marks all of them hidden and caches the array in pds. getBeanDescriptor either takes the superclass descriptor or creates one for beanClass, then attaches a single "details" value. That is the only human-readable text the class provides.

Because no display name or short description is set anywhere, the standard FeatureDescriptor defaults apply. A property's display name falls back to its programmatic name, and its short description falls back to the display name. So for the first property, getDisplayName() and getShortDescription() both return "adminUsersPropertiesUserEnties" today. For the bean descriptor, the display name falls back to the simple class name, "AdminUserProductAction", and the short description falls back to that same string. Any builder that lists hidden features, or any tool that generates documentation from BeanInfo, shows these raw identifiers.

The first property makes the gap worse. Its name and both accessor names spell "Enties" instead of "Entries". I cannot fix that in the property name, because the PropertyDescriptor constructor resolves "getAdminUsersPropertiesUserEnties" and "setAdminUsersPropertiesUserEnties" on the bean class. Those accessors, and probably saved installer projects, depend on that spelling. A display name is the right place for a correct label: it changes what people read and leaves the binding alone.

I will give every descriptor a display name and a short description right after it is constructed, while it is still a local. The display names are readable forms of the property names: "Admin Users Properties User Entries", "Aas JAAS Config Entries", "Aas JAAS Policy Entries", "Aas Passwords XML Entries", "Aas Hosts XML Entries" and "Admin WWW Index HTML Entries". I keep the "Aas" prefix as it stands rather than guessing what it means. Each short description says which target the entries are meant for. These targets are read off the property names: the admin users properties file, the JAAS configuration, the JAAS policy, the passwords XML file, the hosts XML file and the admin www index HTML page. The action probably writes into exactly those files, but the texts only say "entries for" so they do not claim more than the names show.

I also considered collecting all the new calls in one block next to the existing setHidden calls. That would keep the labels away from the constructor they describe. Placing each pair directly after its constructor makes it obvious which text belongs to which accessor pair. A new property added later would then naturally get its label in the same spot.

Another option was a small helper that builds a hidden, described descriptor from a name, a label and a description, replacing the six constructor blocks. It would shorten the method, but it would also rewrite every existing constructor call just to attach two strings. The explicit style the class already uses is easy to read and easy to compare with the accessors. I keep that style and only add calls.

For the bean descriptor, I set a display name of "Admin Users Action" and a short description listing the groups of entries the action handles. I leave the existing "details" value untouched, because whatever reads that key probably expects exactly "Handled Admin users.". The new calls go inside the same if ( bd == null ) branch, next to the setValue call, so they are applied once and then cached like the rest. This also holds when super.getBeanDescriptor() returns an object. SimpleBeanInfo returns null there, so in practice the new BeanDescriptor( beanClass ) path is taken and then labelled.

The header comment currently says the class marks the properties hidden and adds "a details text". Once the labels exist, that description is incomplete, so I update it. The caching note in the comment is still true and stays.

Ordering and failure behaviour do not change. The pds array is still assembled in the same order from the same six locals. Each setHidden ( true ) call still runs. The labels are set before the array is stored in pds, so a cached array always carries them. If any constructor throws IntrospectionException, the method still prints the stack trace, returns null and leaves pds unset, exactly as before. setDisplayName and setShortDescription do not throw checked exceptions, so they cannot introduce a new failure path inside the try.

Here is what a caller sees. Today, getPropertyDescriptors()[0].getDisplayName() returns "adminUsersPropertiesUserEnties", and after the change it returns "Admin Users Properties User Entries". getName() still returns "adminUsersPropertiesUserEnties", and isHidden() still returns true. For the fifth property, getShortDescription() currently returns "aasHostsXmlEntries" and will return "Entries for the aas hosts XML file.". On the bean descriptor, getDisplayName() moves from "AdminUserProductAction" to "Admin Users Action", and getValue( "details" ) still returns "Handled Admin users.".

A test should pin down four things. First, for each of the six descriptors, getName() and the read and write method names are unchanged. Second, isHidden() is still true. Third, getDisplayName() and getShortDescription() are non-null and differ from getName(). Fourth, the bean descriptor keeps its "details" value while gaining the new display name. Calling getPropertyDescriptors twice should return the same array instance with the labels intact, which confirms that labelling happens before caching.

Nothing else in the program has to change. No caller relies on the default display names, and the property names themselves are untouched. The new strings are plain literals and need no new imports.

@@ -1,6 +1,9 @@
 /*
  * Describes AdminUserProductAction to JavaBeans introspection: six entry-array properties bound to
- * their named accessors, all marked hidden, plus a details text. The descriptor array and the bean
+ * their named accessors, all marked hidden and each given a readable display name and a short
+ * description, plus a display name, short description and details text for the bean itself. The
+ * property display names correct the spelling of the first property's name without renaming it,
+ * since the accessors are bound by that name. The descriptor array and the bean
  * descriptor are built on first request and cached in fields, so later calls return the same
  * objects.
  */
@@ -33,6 +36,11 @@
 					beanClass,
 					"getAdminUsersPropertiesUserEnties",
 					"setAdminUsersPropertiesUserEnties");
+			// The property name keeps its spelling for the accessors; the label is corrected.
+			_adminUsersPropertiesUserEnties.setDisplayName(
+					"Admin Users Properties User Entries" );
+			_adminUsersPropertiesUserEnties.setShortDescription(
+					"Entries for the admin users properties file." );
 
 			PropertyDescriptor _aasJaasConfigEntries =
 			new PropertyDescriptor(
@@ -40,6 +48,10 @@
 					beanClass,
 					"getAasJaasConfigEntries",
 					"setAasJaasConfigEntries");
+			_aasJaasConfigEntries.setDisplayName(
+					"Aas JAAS Config Entries" );
+			_aasJaasConfigEntries.setShortDescription(
+					"Entries for the aas JAAS configuration." );
 
 			PropertyDescriptor _aasJaasPolicyEntries =
 			new PropertyDescriptor(
@@ -47,6 +59,10 @@
 							beanClass,
 							"getAasJaasPolicyEntries",
 							"setAasJaasPolicyEntries");
+			_aasJaasPolicyEntries.setDisplayName(
+					"Aas JAAS Policy Entries" );
+			_aasJaasPolicyEntries.setShortDescription(
+					"Entries for the aas JAAS policy." );
 
 			PropertyDescriptor _aasPasswordsXMLEntries =
 			new PropertyDescriptor(
@@ -54,6 +70,10 @@
 							beanClass,
 							"getAasPasswordsXMLEntries",
 							"setAasPasswordsXMLEntries");
+			_aasPasswordsXMLEntries.setDisplayName(
+					"Aas Passwords XML Entries" );
+			_aasPasswordsXMLEntries.setShortDescription(
+					"Entries for the aas passwords XML file." );
 
 			PropertyDescriptor _aasHostsXmlEntries =
 			new PropertyDescriptor(
@@ -61,6 +81,10 @@
 							beanClass,
 							"getAasHostsXmlEntries",
 							"setAasHostsXmlEntries");
+			_aasHostsXmlEntries.setDisplayName(
+					"Aas Hosts XML Entries" );
+			_aasHostsXmlEntries.setShortDescription(
+					"Entries for the aas hosts XML file." );
 
 			PropertyDescriptor _adminWwwIndexHtmlEntries =
 			new PropertyDescriptor(
@@ -68,6 +92,10 @@
 							beanClass,
 							"getAdminWwwIndexHtmlEntries",
 							"setAdminWwwIndexHtmlEntries");
+			_adminWwwIndexHtmlEntries.setDisplayName(
+					"Admin WWW Index HTML Entries" );
+			_adminWwwIndexHtmlEntries.setShortDescription(
+					"Entries for the admin www index HTML page." );
 
 			// All six properties are marked hidden.
 			_adminUsersPropertiesUserEnties.setHidden ( true );
@@ -106,6 +134,11 @@
 			if ( bd == null ) {
 		  		bd = new BeanDescriptor( beanClass );
 			}
+			bd.setDisplayName( "Admin Users Action" );
+			bd.setShortDescription(
+					"Writes the admin user entries for the admin users properties, "
+					+ "aas JAAS configuration and policy, aas passwords and hosts XML "
+					+ "and admin www index HTML files." );
 			bd.setValue( "details", "Handled Admin users." );
 		}
 		return bd;
